The volume slider row in the exam sound settings opens and closes unreliably. Its open height comes from a reading taken shortly after the sheet is built and shared by every later sheet, so a sheet opened while muted can open the row to a guessed size. Flipping the sound switch while the row is moving makes it jump, and a reopened row stays blank until it is fully open. The row should open to the height its content needs, stay visible while moving, turn back smoothly from where it is, and always match the switch.

The slider row has two resting states, open and closed, and the sound switch moves between them. At present the height it moves to is not a property of the row at all. It comes from seekBarHeight, a static int that starts at 72 and is overwritten by storeSeekBarHeight, which a delayed call runs 20 ms after the view is built. Every sheet in the process shares that one number, and its value depends on what the row looked like at that moment.

The weak case is a sheet that is built while the sound is muted. The row is then added with a height of 0, and the delayed reading takes whatever that closed row measures. If the reading is 0, a good height stored by an earlier sheet is overwritten. parentSeekBarAnimation notices an end of 0 and swaps in depricatedAf(74), which is a guess about the content rather than a measurement of it. The same happens if the first layout has not finished within 20 ms. If the switch flips before the reading runs for the first time, the row goes to a raw 72 pixels.

The guess also sticks. The last animated value stays in the layout params as a fixed pixel height, so a row opened to the wrong size remains at that size until it is closed again. A row that was open from the start has WRAP_CONTENT, so two sheets with identical content can end up with different open rows depending only on whether they began muted.

The second weakness is a flip during the 200 ms. Each call creates a new ValueAnimator and nothing stops the previous one, so two animators write to the same height. Both also carry an end listener that sets the visibility, and the older one finishes while the newer one is still running.

Take a row whose content needs 120 pixels, with 120 stored. The user turns the sound off, and when the row is at 60 turns it on again. Under the present lines the second animator begins at 1, so the row drops from about 60 to the bottom while the first animator goes on writing its own shrinking values. The first one then ends at 1 and makes the row INVISIBLE, and it stays so until the second one ends. With the new lines the first animator is dropped, the second runs from 60 to 120, and the row is visible throughout.

Visibility has a defect even without a double flip. A row closed by the animation becomes INVISIBLE, and opening it only sets VISIBLE in onAnimationEnd. The sheet therefore grows around an empty space and the slider appears all at once at the end. I want the row to become visible before the first frame when opening, and to be hidden only after closing is complete.

For the height, I prefer to measure the row when the switch flips. A closed row that has been laid out probably still has its full width, because only its height is collapsed, so I can call measure with that exact width and an AT_MOST height. I use AT_MOST with the display height rather than UNSPECIFIED because that is probably closest to what a wrapping row receives in a normal layout pass, and the slider is a custom view whose measuring deserves that caution. Keeping the static field and merely skipping a reading of 0 would be smaller, but it would still share one sheet's geometry with the next and would still need a guess for a process whose first sheet is muted.

Once opening ends, I set the height back to WRAP_CONTENT instead of leaving the animated number. The measured value then only serves as the target of the motion, and the resting row follows its content exactly as a row that started open does. Should the measurement be slightly off, the worst result is a small correction on the last frame.

The resting states should be defined in one place, so I let a small settle step choose both height and visibility from a boolean. The end of the animation uses it, and so does onCreateView straight after the row is added. At build time I pass isVolume instead of reading the mute preference a second time. The change listener sets isVolume and stores the mute flag together on every flip, so the two normally agree, and using the field ties the row to the same state the listener keeps.

A closed row is then always 1 pixel and INVISIBLE, including on a sheet that starts muted. Today that sheet starts with 0, which in ConstraintLayout.LayoutParams means MATCH_CONSTRAINT, while a row closed by the switch ends at 1. Having one closed state removes that difference. For the same reason the starting height of the animation never goes below 1: a 0 in the params would hand the height over to the constraints.

Stopping the previous animator needs care, because cancel also reports onAnimationEnd. If the listener were still attached, the abandoned animation would settle the row to its own end state just before the new one starts. I remove the listeners first, then cancel, then clear the field. The start height is the row's current height, read after the old animation has stopped. The same stop belongs in onDestroyView, since an animator running on a row whose view is being thrown away has nothing useful left to do.

The time should follow the distance. A complete opening of the 120 pixel row covers 119 pixels and takes the full 200 ms, while turning back from 60 covers 60 pixels and takes 100 ms, so the row keeps the same average speed. I cap the result at 200 in case a content height smaller than the present one makes the ratio exceed one. If the listener fires before the first layout, there is neither a width to measure with nor a height to start from, so the row goes directly to its resting state without animation.

Nothing changes for callers. QuestionLogic creates the dialog with the constructor that takes no arguments, and VolumeChangeListener implements OnSettingChangeListener with onChangeVolume; neither the constructor nor the interface is touched. In the switch branch the order also stays: the row begins to move, isVolume is set, the mute flag is stored, and then the callback runs. The preference keys and their meaning are the same. The static import of handler goes away with the delayed reading, which is the unqualified use I am removing; the click lock reaching it through AppLoader is a separate matter.

A test should pin down the resting states first: a sheet built muted has a row of height 1 that is INVISIBLE, and a sheet built with sound on has WRAP_CONTENT and VISIBLE. After a muted sheet is opened with the switch and the animation finishes, its params should read WRAP_CONTENT and its height should equal that of a sheet that began open. The other important case flips the switch off and on before 200 ms have passed and checks that the height never falls below the point of reversal and that the row is never hidden on the way. Destroying the view during the motion should leave no animator running.

@@ -12,7 +12,6 @@
 import static brarera.learn.english.depricated.AppLoader.editor;
 import static brarera.learn.english.depricated.AppLoader.fontFamily400;
 import static brarera.learn.english.depricated.AppLoader.fontFamily500;
-import static brarera.learn.english.depricated.AppLoader.handler;
 import static brarera.learn.english.depricated.AppLoader.sharedPreferences;
 import static brarera.learn.english.staticField.Colors.bookSettingSeekbar;
 import static brarera.learn.english.staticField.Colors.bottomSheetBackground;
@@ -67,11 +66,15 @@
 
 public class ExamSettingBottomDialog extends BottomSheetDialogFragment {
     /**
-     * This field is static, so it is shared by all instances and keeps the last measured slider
-     * row height for the life of the process. The value 72 is used only until storeSeekBarHeight
-     * first runs.
-     */
-    private static int seekBarHeight = 72;
+     * Height in pixels of the closed slider row. It is 1 rather than 0, because 0 in
+     * ConstraintLayout.LayoutParams is the MATCH_CONSTRAINT value.
+     */
+    private static final int SEEK_ROW_CLOSED_HEIGHT = 1;
+    /**
+     * Time in milliseconds for a complete opening or closing of the slider row. A row that turns
+     * back halfway needs only the matching part of it.
+     */
+    private static final int SEEK_ROW_DURATION = 200;
     /**
      * These are view ids. VOLUME_ACTION + 1 and VOLUME_AUTO_PLAY + 1 are the text labels beside
      * each switch, so the handlers treat a switch and its label as the same control.
@@ -82,6 +85,10 @@
     private String title, skill = "";
     private BaseActivity activity;
     private CustomSeekBar seekBar;
+    /**
+     * The running open or close animation of the slider row, or null while the row is at rest.
+     */
+    private ValueAnimator seekRowAnimator;
     /**
      * Holds a volume between 0 and 1. The slider shows it scaled to 0 to 100.
      */
@@ -175,9 +182,9 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, state) -> {
         int id = compoundButton.getId();
         if (id == VOLUME_ACTION || id == VOLUME_ACTION + 1) {
-            // Turning sound on grows the slider row from 1 to seekBarHeight, and turning it off
-            // shrinks the row back to 1.
-            parentSeekBarAnimation(state ? 1 : seekBarHeight, state ? seekBarHeight : 1);
+            // Turning sound on opens the slider row and turning it off closes the row, in both
+            // cases from the height the row has at that moment.
+            animateSeekBarRow(state);
             isVolume = state;
 
             // The mute preference is stored as the inverse of the switch state.
@@ -287,9 +294,6 @@
 
 
         ConstraintLayout seekBarParent = new ConstraintLayout(activity);
-        // The row's starting height is taken from the stored mute preference: 0 when muted,
-        // WRAP_CONTENT otherwise.
-        boolean isMuteSound = sharedPreferences.getBoolean("mute question sound", false);
         seekBarParent.setId(VOLUME_SEEK_PARENT);
 
         ImageView minVolume = new ImageView(activity);
@@ -317,64 +321,100 @@
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBarParent.addView(seekBar, consParam(0, WRAP_CONTENT, VOLUME_MIN,-VOLUME_MIN,-VOLUME_MAX, VOLUME_MIN, -1, depricatedAf(157), depricatedAf(157),-1));
 
-        // Reads the row height 20 ms after the build and keeps it for the open and close
-        // animation.
-        handler.postDelayed(() -> storeSeekBarHeight(seekBarParent), 20);
-
-        parent.addView(seekBarParent, consParam(0, isMuteSound ? 0 : WRAP_CONTENT, -VOLUME_ACTION, 0,
+        parent.addView(seekBarParent, consParam(0, WRAP_CONTENT, -VOLUME_ACTION, 0,
                 0, 0, depricatedM16, depricatedM16, depricatedM16,
                 depricatedM40));
+        // The row starts open or closed from the same flag that sets the sound switch, so the two
+        // always agree.
+        settleSeekBarRow(seekBarParent, isVolume);
 
         setThemeNavigationBar(activity, getDialog().getWindow());
         return parent;
     }
 
-    private void parentSeekBarAnimation(int start, int end) {
-
+    /**
+     * Opens or closes the slider row. The switch can flip again while the row is still moving, so
+     * the earlier animation is stopped first and the new one goes on from the current height.
+     */
+    private void animateSeekBarRow(boolean open) {
         ConstraintLayout seekBarParent = parent.findViewById(VOLUME_SEEK_PARENT);
-
-        ConstraintLayout.LayoutParams seekBarParentParam = (ConstraintLayout.LayoutParams) seekBarParent.getLayoutParams();
-
-        // a stored height of zero (measured while collapsed) falls back to a default height
-        if (end == 0 && start == 1) {
-            // The collapsed size is 1 pixel rather than 0, and 0 in ConstraintLayout.LayoutParams
-            // is the MATCH_CONSTRAINT value. Example: a stored height of 0 turns an opening
-            // animation of 1→0 into 1→depricatedAf(74).
-            end = depricatedAf(74);
-        }
-        if (end == 1 && start == 0) {
-            start = depricatedAf(74);
-        }
+        stopSeekBarRowAnimation();
+
+        if (!seekBarParent.isLaidOut()) {
+            // Before the first layout there is no height to start from and no width to measure
+            // with, so the row goes straight to its resting state.
+            settleSeekBarRow(seekBarParent, open);
+            return;
+        }
+
+        int start = Math.max(seekBarParent.getHeight(), SEEK_ROW_CLOSED_HEIGHT);
+        int openHeight = measureOpenSeekBarRow(seekBarParent);
+        int end = open ? openHeight : SEEK_ROW_CLOSED_HEIGHT;
+
+        // The row is shown before the first frame, so the slider is seen while the row grows.
+        seekBarParent.setVisibility(View.VISIBLE);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-
-        // end may be reassigned above, so the listener needs this effectively final copy.
-        int finalEnd = end;
-
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-
-            // Each frame writes the animated height back into the same params object, which
-            // resizes the row over the 200 ms.
-            seekBarParentParam.height = (int) valueAnimator1.getAnimatedValue();
-            seekBarParent.setLayoutParams(seekBarParentParam);
-
-        });
-
+        valueAnimator.setDuration(seekBarRowDuration(Math.abs(end - start), openHeight));
+        valueAnimator.addUpdateListener(valueAnimator1 ->
+                setSeekBarRowHeight(seekBarParent, (int) valueAnimator1.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Ending at 1 pixel hides the row. Any other end height shows it.
-                if (finalEnd == 1)
-                    seekBarParent.setVisibility(View.INVISIBLE);
-                else
-                    seekBarParent.setVisibility(View.VISIBLE);
+                seekRowAnimator = null;
+                settleSeekBarRow(seekBarParent, open);
             }
         });
 
+        seekRowAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopSeekBarRowAnimation() {
+        if (seekRowAnimator == null) return;
+
+        // cancel also reports onAnimationEnd, so the listener is removed first. Otherwise the
+        // stopped animation would still put the row into its own end state.
+        seekRowAnimator.removeAllListeners();
+        seekRowAnimator.cancel();
+        seekRowAnimator = null;
+    }
+
+    /**
+     * Returns the height the row needs for its content at its present width, whether the row is
+     * open, closed or moving.
+     */
+    private static int measureOpenSeekBarRow(ConstraintLayout seekBarParent) {
+        int maxHeight = seekBarParent.getResources().getDisplayMetrics().heightPixels;
+        seekBarParent.measure(
+                View.MeasureSpec.makeMeasureSpec(seekBarParent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.max(seekBarParent.getMeasuredHeight(), SEEK_ROW_CLOSED_HEIGHT);
+    }
+
+    /**
+     * Example: with an open height of 120, a distance of 119 takes 200 ms and a distance of 60
+     * takes 100 ms.
+     */
+    private static long seekBarRowDuration(int distance, int openHeight) {
+        int fullDistance = Math.max(openHeight - SEEK_ROW_CLOSED_HEIGHT, 1);
+        return Math.min((long) SEEK_ROW_DURATION * distance / fullDistance, SEEK_ROW_DURATION);
+    }
+
+    /**
+     * Puts the row into its resting state. An open row wraps its content and is visible, and a
+     * closed row is 1 pixel high and hidden.
+     */
+    private static void settleSeekBarRow(ConstraintLayout seekBarParent, boolean open) {
+        setSeekBarRowHeight(seekBarParent, open ? WRAP_CONTENT : SEEK_ROW_CLOSED_HEIGHT);
+        seekBarParent.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setSeekBarRowHeight(ConstraintLayout seekBarParent, int height) {
+        ViewGroup.LayoutParams seekBarParentParam = seekBarParent.getLayoutParams();
+        seekBarParentParam.height = height;
+        seekBarParent.setLayoutParams(seekBarParentParam);
     }
 
 
@@ -397,16 +437,13 @@
         editor.putFloat("setting volume question sound", questionSoundVolume).apply();
         editor.putBoolean("setting volume auto play", isAutoPlay).apply();
         onSettingChangeListener.onChangeVolume();
+        // A row that is still moving belongs to the view that goes away here.
+        stopSeekBarRowAnimation();
         super.onDestroyView();
     }
 
     private static void muteSoundOfQuestion(boolean state) {
         editor.putBoolean("mute question sound", !state).apply();
-    }
-
-    private static void storeSeekBarHeight(ConstraintLayout seekBarParent){
-        // This write to the static field affects every later instance's open and close animation.
-        seekBarHeight = seekBarParent.getHeight();
     }
 
     public ExamSettingBottomDialog setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
